An upload that reports its progress to a listener cannot be stopped once it has begun. If the user closes the screen or picks the wrong picture, the whole file is still sent, which wastes mobile data, and the server may keep a picture nobody wants.

Let the code that owns an uploader abandon its upload from any thread, before or during the transfer. The listener should hear about it once, through its existing error callback, with a code that differs from the 2 used for failures. The upload call returns null. Uploads that nobody abandons must behave exactly as they do today.

The copy loop in uploadFileWithProgress reads a chunk, writes it to the request, adds to curLen and calls listener.onProgress(curLen). Nothing in it looks at any state another thread could change. It ends only when the file runs out or something throws. A screen that no longer wants the upload can ignore the callbacks, but the work goes on behind it.

A flag tested in the loop is the obvious start, and it is not enough. HttpURLConnection normally holds the whole body in memory until the reply is asked for, unless a streaming mode is set, and I believe none is set for this request. So the loop probably finishes quickly and the slow part is getResponseCode(), where the thread sits inside the library and tests no flag. To stop the real transfer, the connection itself has to be disconnected from the cancelling thread. I therefore need two pieces of shared state: a volatile flag, and a volatile reference to the running connection.

The order of the two matters. The upload thread stores its connection and then tests the flag. The cancelling thread sets the flag and then reads the connection. Whichever way they interleave, at least one side notices the other. If cancel() arrives after that first test but before the socket is open, disconnecting may do nothing, so the flag is tested again after every chunk and once more just before the reply is requested. The last test also covers an empty file, for which the loop body never runs.

How the listener learns of it needs some care. The UploadListener interface has several implementers in the program, so a new method on it would stop them compiling. Returning null silently would be compatible, but a listener that shows progress would then never be told that it is over. onError already takes a code, so I give cancellation its own value, 3, in a public constant. Existing listeners probably clean up there already, and any that want to stay quiet for a deliberate stop can compare the code.

Disconnecting makes the blocked call throw an IOException, and the present handlers would pass that on as onError(2, e.toString()). The user would be shown a socket error for something they asked for. All three handlers now go through one helper, which looks at the flag first: if the upload was cancelled it reports 3, and otherwise it reports 2 with the exception text as before. Because the tests in the upload thread also stop it by throwing, each cancelled run passes through exactly one handler and the listener gets one callback.

Take a file whose reads return 1000, 1000 and 500 bytes, with a user who gives up at the first progress call. Today the listener gets onProgress(1000), onProgress(2000) and onProgress(2500), and the request is completed. With the change it gets onProgress(1000) and then onError(3, "上传已取消"), the closing delimiter is never written, and the method returns null. For an upload nobody cancels, an IOException with the text "timeout" gives onError(2, "java.io.IOException: timeout") both before and after.

I keep the flag set for good instead of clearing it when an upload starts. Clearing it would lose a cancel that arrives between creating the uploader and the first lines of the upload, which is easy to hit when the work runs on another thread. The price is that a cancelled uploader cannot be used again. The program already creates a new FileUploader in more than one place where it uploads, so this seems a fair rule, and the method's comment states it.

There are two bits of tidying. When the loop stops early the file stream has to be closed first, since the normal is.close() after the loop is skipped. The finally block clears the connection reference, so a late cancel() does not touch a request that has ended, and it disconnects a cancelled connection itself in case the earlier disconnect came too soon to have any effect.

One race is left on purpose. If the server's reply has already been read when cancel() is called, the result is returned as usual, because the picture has been accepted and claiming otherwise would be wrong. Likewise, a status other than 200 that arrives at that moment still ends in null without a callback, as it does today. cancel() therefore promises to try, and its comment says so.

A test should pin down a cancel before the start, which must give a single onError with 3 and no onStart, and a cancel from inside onProgress, which must allow no further progress calls. A third should cancel while a local server withholds its reply, and expect code 3 well before the read timeout. A fourth should check that an ordinary I/O failure still reports 2 with the exception text.

@@ -45,6 +45,15 @@
      */
     private UploadListener listener;
 
+    /** The onError code of an upload stopped by cancel(); failures use 2. */
+    public static final int ERR_CANCELLED = 3;
+
+    /** Set by cancel() and never cleared, so a cancelled uploader also refuses later uploads. */
+    private volatile boolean cancelled;
+
+    /** The connection of the running uploadFileWithProgress call, or null between calls. */
+    private volatile HttpURLConnection activeConn;
+
 
     /**
      * Turns a null path or any thrown exception into onError with code 2, when a listener is set.
@@ -110,6 +119,10 @@
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "utf-8"); // 设置编码
             conn.setRequestProperty("connection", "keep-alive");
+            // Stored before the flag is tested, so a cancel() on another thread either finds this
+            // connection or is noticed here.
+            activeConn = conn;
+            throwIfCancelled();
             // The boundary in this header must match the delimiter lines written into the body
             // below, or the server cannot split the parts.
             conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
@@ -156,6 +169,10 @@
                     dos.write(bytes, 0, len);
                     curLen = curLen + len;
                     listener.onProgress(curLen);
+                    if (cancelled) {
+                        is.close();
+                        throwIfCancelled();
+                    }
                     Logger.d("upload", "上传进度===" + curLen);
 
                 }
@@ -170,6 +187,9 @@
                 dos.write(end_data);
 
                 dos.flush();
+
+                // Last chance to stop before the reply is requested.
+                throwIfCancelled();
 
                 // Any status other than 200 skips parsing and falls through to a null return
                 // without calling notifyError.
@@ -204,15 +224,20 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            // Every failure in this class uses error code 2, and here the message is the exception
-            // text.
-            notifyError(2, e.toString());
+            notifyFailure(e);
         } catch (IOException e) {
             e.printStackTrace();
-            notifyError(2, e.toString());
+            notifyFailure(e);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyError(2, e.toString());
+            notifyFailure(e);
+        } finally {
+            HttpURLConnection ended = activeConn;
+            activeConn = null;
+            // The disconnect in cancel() has no effect when it comes before the socket is open.
+            if (cancelled && ended != null) {
+                ended.disconnect();
+            }
         }
 
         // Still null at this point, because a result is only returned from inside the HTTP 200
@@ -501,8 +526,45 @@
     }
 
     /**
+     * Stops the running uploadFileWithProgress or uploadFileSafely call, or the next one if none
+     * has started. May be called from any thread and does not wait; the listener gets onError with
+     * ERR_CANCELLED on the uploading thread. A reply that has already been read is still returned.
+     * The uploader stays cancelled, so use a new one to try again. The uploads that go through
+     * postFile or uploadFileWithToken are not affected.
+     */
+    public void cancel() {
+        cancelled = true;
+        // The upload thread may be blocked sending the body or waiting for the reply, where it
+        // cannot test the flag. Disconnecting makes that call throw.
+        HttpURLConnection conn = activeConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("upload cancelled");
+        }
+    }
+
+    /**
+     * Reports an exception that ended an upload: as ERR_CANCELLED after cancel(), whatever was
+     * thrown, and otherwise as code 2 with the exception text.
+     */
+    private void notifyFailure(Exception e) {
+        if (cancelled) {
+            notifyError(ERR_CANCELLED, "上传已取消");
+        } else {
+            notifyError(2, e.toString());
+        }
+    }
+
+
+    /**
      * Callbacks from uploadFileWithProgress: onStart gets the file size in bytes, onProgress the
-     * running total of bytes written, and onError a code (always 2 in this class) and a message.
+     * running total of bytes written, and onError a code (ERR_CANCELLED after cancel(), otherwise
+     * 2) and a message.
      */
     public interface UploadListener {
         void onStart(int fileSize);
